For a record that has already been signed in (any sign state other than 1), the sign-in screen shows the stored photo only as a small thumbnail. Tapping it does nothing, so there is no way to check the picture that was submitted. Users reviewing past sign-ins need to see the photo in full.

Tapping the photo area of such a record should open the stored photo full screen, and a tap or the back key should close it. If the record has no photo, a short notice should say so. Sign state 1 must keep its current camera and permission behaviour.

Today the photo area handler in onClick only acts when bean is non-null and its sign state is 1. In that case it either starts the camera or re-runs the permission check, depending on sfsq. For any other sign state the condition is false and there is no else branch, so the tap is swallowed. Meanwhile initData, which runs exactly for those other states, makes qiandaotp visible and loads bean.getSignImgUrl() into it with Glide. The photo is therefore on screen but cannot be enlarged. It is probably drawn inside the qiandaotpbg frame, which is small. The gap is simply that the read-only branch has no reaction to a tap.

I want that read-only tap to open the same URL in a full-screen viewer. The file already builds its pop-ups as plain Dialog instances, in show and showxtsz, so a Dialog fits the existing style. I will use android's Theme_Black_NoTitleBar_Fullscreen style with a single ImageView as its content. Glide loads the URL into that view using the same img_1stu_4uploadzw placeholder that initData uses, so the look stays consistent while the image loads. A tap on the image dismisses the dialog. A plain Dialog is cancelable by default, so the back key also closes it without extra code.

I considered starting a separate viewer activity, or reusing qiandaotp and enlarging its layout params. Both are heavier than the task needs. An activity would need a manifest entry and a way to pass the URL. Resizing the inline view would fight the existing layout. A dialog stays inside this screen, and the ButterKnife binding already routes the tap into onClick, so nothing outside this file has to change.

The new branch is an else-if on bean != null, placed after the sign-state-1 branch. State 1 keeps exactly today's path through sfsq, intentCamera and QianDaoActivityPermissionsDispatcher. The dispatcher still calls requestCall and the rationale callbacks as before. A null bean still does nothing, which matches the field's comment.

There are a few edge cases. A record may have no photo address. Then I show a short toast through customToast with "暂无签到照片" and open nothing, rather than a black screen with only a placeholder. A second tap while the viewer is already showing should not stack another dialog, so I keep the dialog in a field and return early while it is showing. Because the dialog is held in a field, onDestroy should dismiss it if it is still showing, so the window does not leak when the screen is torn down with the viewer open. I add that next to the existing listener cleanup, before super.onDestroy. The lambda that closes the dialog captures a local final reference rather than the field, so it always closes the dialog it belongs to.

Take two examples. Suppose the record has sign state 2 and signImgUrl "http-style address of the stored photo". Today the tap does nothing. With the new branch, a full-screen dialog appears with that image, and a tap on it returns to the record. Now suppose the record has sign state 2 and signImgUrl "". Today the tap does nothing. Afterwards the toast "暂无签到照片" appears for 1000 ms and no dialog opens. With sign state 1 and sfsq 0, both before and after, the tap runs requestCallWithPermissionCheck.

The onClick javadoc currently says the photo area and the status image "work only for sign state 1". That statement becomes false for the photo area, so I rewrite it. The new wording keeps submitting limited to state 1 and describes the photo area's two roles. I also document the new field and method in the same javadoc style the file uses.

A test should pin down four things. A record with a sign state other than 1 and a non-empty image URL opens a showing dialog on a tap of qiandaotpbg. An empty URL opens none and shows the toast. A second tap does not create another dialog. Sign state 1 still reaches the permission dispatcher exactly as before, so the existing permission-result test keeps passing.

@@ -147,6 +147,11 @@
      * Kept so that onDestroy can unregister the same listener from locationUtils.
      */
     private LocationListener locationListener;
+    /**
+     * Full-screen viewer for the stored sign-in photo; kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,29 @@
         Glide.with(this).load(R.mipmap.img_1stu_2qd2).into(qiandaoztbg);
         qiandaotishi.setText("已签到");
         qiandaodidianxs.setText(bean.getSignLocationName());
+    }
+
+    /**
+     * Opens the stored sign-in photo in a full-screen dialog; a tap on the photo or the back key
+     * closes it. When the record has no photo address, only a toast is shown.
+     */
+    private void showPhoto(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            customToast.show("暂无签到照片", 1000);
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView);
+        Glide.with(this).load(imgUrl)
+                .placeholder(R.mipmap.img_1stu_4uploadzw).into(photoView);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -258,8 +286,9 @@
     }
 
     /**
-     * The photo area opens the camera, the status image submits the sign-in, and the back icon
-     * leaves; the first two work only for sign state 1.
+     * The photo area opens the camera for sign state 1 and otherwise enlarges the stored photo,
+     * the status image submits the sign-in, and the back icon leaves; submitting works only for
+     * sign state 1.
      */
     @OnClick({R.id.qiandaotpbg, R.id.qiandaoztbg, R.id.toolback})
     public void onClick(View v) {
@@ -274,6 +303,9 @@
                     } else {
                         QianDaoActivityPermissionsDispatcher.requestCallWithPermissionCheck(this);
                     }
+                } else if (bean != null) {
+                    // An already signed record has no camera step, so a tap enlarges its photo.
+                    showPhoto(bean.getSignImgUrl());
                 }
                 break;
             case R.id.qiandaoztbg:
@@ -634,6 +666,9 @@
     protected void onDestroy() {
         if (locationListener != null)
             locationUtils.deleteLoction(locationListener);
+        // An open photo viewer is closed so its window does not outlive the screen.
+        if (photoDialog != null && photoDialog.isShowing())
+            photoDialog.dismiss();
         super.onDestroy();
     }
 
